The dashboard can only load tasks one way: it hides the keyboard and blocks the screen with a non-cancelable "Getting tasks..." dialog until the server answers. That suits the first load, but not a quiet refresh. For example, a screen may want to update the list when it comes back into view or on a timer, and a modal spinner each time is disruptive. There should be a way to request the same tasks in the background, with no keyboard handling and no dialog, and still get the response through the existing listener. Today's call must keep behaving exactly as it does.

Right now getMyTasks reads the stored users and, if there is at least one, always does three things before sending the request. It casts the context to an Activity to hide the soft keyboard, it shows a spinner dialog with the message "Getting tasks..." that cannot be cancelled, and it enqueues myTasks with `this` as the listener. The response comes back through onSuccess or onFailure. Both dismiss mProgressDialog and forward the response to the DataListener. The loader is not a choice: every call to getMyTasks blocks the screen.

The need comes from how the method gets reused. The fragment creates the view model with getActivity(), registers itself as the DataListener and calls getMyTasks once. Any later refresh of the task list would go through the same method, and the user would face a blocking dialog for a background update. There is a subtler problem too. If a quiet refresh could somehow skip the dialog but still route its response through onSuccess, that response would call dismiss on whatever mProgressDialog holds. If a visible load were still running, its loader would vanish before its data arrived. So skipping showProgressDialog alone is not enough. The response path of a silent request must also leave the dialog alone.

I will add an overload getMyTasks(boolean showProgress). The existing no-argument getMyTasks becomes a one-line delegate to getMyTasks(true), so the fragment's call and its observable behaviour do not change. With true, the code runs the cast, hideSoftKeyboard and showProgressDialog exactly as now. With false, it skips all three. The user lookup, the "no stored user means nothing happens" rule and the request map stay the same, including the empty-string concatenation of the four ids and the request code 10001. The server sees an identical request either way.

For the response path, I considered a boolean field recording whether the latest request showed a loader. Requests can overlap, though, and a single field cannot say which response belongs to which request, because onSuccess receives only a ServerResponse. The cleaner option is to give silent requests their own listener. I will add a final field, silentListener, as an anonymous ServerConnectListener. Its onSuccess and onFailure forward to the DataListener and never touch the dialog. The enqueue line picks `showProgress ? this : silentListener`. The ternary's type is ServerConnectListener, since DashboardViewModel implements that interface. RestCallback's constructor probably takes a ServerConnectListener, given that `this` is passed today under that role, so the diamond inference should still work. That is worth checking when it compiles.

To avoid writing the listener-forwarding code twice, I will pull it into two private helpers, notifySuccess and notifyFailure. Each keeps the existing null check on dataListener. The view model's own onSuccess and onFailure will call a new private dismissProgressDialog, which holds the existing null check on mProgressDialog, and then the matching helper. The silent listener calls only the helpers. The outcome for the visible path is the same as before: dismiss if a dialog exists, then forward if a listener exists, in that order.

Another approach would be a separate method with a name like refreshTasks. An overload with an explicit flag keeps one entry point and makes the loader the only difference. The class header comment must change as well. It currently says getMyTasks shows a progress dialog, which becomes true only of the default and true forms. I will extend it to describe getMyTasks(false). The comment on the Activity cast moves inside the showProgress branch and stays accurate there. The comment before the enqueue, which says the dialog stays up until onSuccess or onFailure runs, becomes incomplete, so I will reword it to cover both paths.

Edge cases. With no stored user, both forms return without doing anything, as today. There is still no callback, so a silent refresh gives no signal in that case either. That is unchanged behaviour, and I am leaving it alone. A silent request never casts mContext to Activity, so it would also work with a non-Activity context, though the fragment passes an Activity anyway. If a visible request and a silent one overlap, the silent response reaches the DataListener and the spinner stays until the visible response dismisses it. This avoids exactly the interference I want to prevent. destroy still clears only the context, and its comment stays true.

Take a stored user whose getUId() returns 5, getRoleId() 2, getSubDepartmentId() 7 and getDepartmentId() 3. Under the present lines, getMyTasks() hides the keyboard, shows "Getting tasks..." and sends u_id "5", role_id "2", sub_department_id "7" and u_department_id "3". When the response arrives, the dialog is dismissed and onServerSuccess or onServerFailure runs. Under the new lines, getMyTasks() does exactly the same. getMyTasks(false) sends the same four entries, shows no dialog and leaves the keyboard alone. When its response arrives, the DataListener receives it through silentListener and mProgressDialog is not touched.

A second example is an empty User table. users.size() is 0, so neither form shows a dialog or sends a request, before or after the change.

A test should pin down the following. The no-argument call still shows the dialog and dismisses it on both success and failure. getMyTasks(false) never creates a dialog and still delivers success and failure to the DataListener. A silent failure arriving while a visible load is pending does not dismiss the visible dialog. The request map is identical for both flag values. Since User.listAll and the REST client are static and concrete, such a test probably needs an instrumented environment or a seam around them. For now, checking by hand in the dashboard is the practical route.

@@ -2,7 +2,8 @@
  * Loads the tasks of the stored user from the server and passes the response to a DataListener.
  * getMyTasks hides the keyboard, shows a progress dialog and enqueues the request with this object
  * as its listener. onSuccess and onFailure dismiss the dialog and forward the response to the
- * matching listener method.
+ * matching listener method. getMyTasks(false) sends the same request for background refreshes:
+ * it leaves the keyboard and the dialog alone and forwards the response to the listener directly.
  */
 package com.valletia.cstaskmanagement.viewmodel;
 
@@ -28,6 +29,20 @@
     private DataListener dataListener;
     private ProgressDialog mProgressDialog;
 
+    // Receives the responses of requests sent without a loader. It leaves the progress dialog
+    // alone, so a silent refresh cannot dismiss the loader of a request that is still running.
+    private final ServerConnectListener silentListener = new ServerConnectListener() {
+        @Override
+        public void onSuccess(ServerResponse response) {
+            notifySuccess(response);
+        }
+
+        @Override
+        public void onFailure(ServerResponse response) {
+            notifyFailure(response);
+        }
+    };
+
     public DashboardViewModel(Context context) {
         this.mContext = context;
     }
@@ -49,14 +64,30 @@
         mProgressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void getMyTasks() {
+        getMyTasks(true);
+    }
+
+    /**
+     * @param showProgress true to hide the keyboard and block the screen with a progress dialog
+     *                     until the response arrives, false to load the tasks in the background
+     */
+    public void getMyTasks(boolean showProgress) {
 
         // If no User is stored, nothing is shown and no request is sent.
         List<User> users = User.listAll(User.class);
         if (users != null && users.size() > 0) {
-            // The context passed to the constructor must be an Activity for this cast to work.
-            AppUtil.hideSoftKeyboard((Activity) mContext);
-            showProgressDialog("Getting tasks...", 100);
+            if (showProgress) {
+                // The context passed to the constructor must be an Activity for this cast to work.
+                AppUtil.hideSoftKeyboard((Activity) mContext);
+                showProgressDialog("Getting tasks...", 100);
+            }
 
             // Each id is turned into text by concatenating it with an empty string before it goes
             // into the request map.
@@ -66,9 +97,10 @@
             map.put("sub_department_id", "" + users.get(0).getSubDepartmentId());
             map.put("u_department_id", "" + users.get(0).getDepartmentId());
 
-            // The response arrives later, and the dialog stays up until onSuccess or onFailure
-            // runs.
-            new RestClient().getApiService().myTasks(map).enqueue(new RestCallback<>(this, 10001, mContext));
+            // The response arrives later. With a loader, the dialog stays up until onSuccess or
+            // onFailure runs; without one, the response goes straight to the DataListener.
+            ServerConnectListener listener = showProgress ? this : silentListener;
+            new RestClient().getApiService().myTasks(map).enqueue(new RestCallback<>(listener, 10001, mContext));
 
         }
 
@@ -76,19 +108,23 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        notifySuccess(response);
+    }
+
+    @Override
+    public void onFailure(ServerResponse response) {
+        dismissProgressDialog();
+        notifyFailure(response);
+    }
+
+    private void notifySuccess(ServerResponse response) {
         if (dataListener != null) {
             dataListener.onServerSuccess(response);
         }
     }
 
-    @Override
-    public void onFailure(ServerResponse response) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+    private void notifyFailure(ServerResponse response) {
         if (dataListener != null) {
             dataListener.onServerFailure(response);
         }
